In RoomPKResultView, the avatar and name view lists start out empty and get their contents in a separate step, so their declarations do not show which views they hold or in what order. Each list should be complete where it is declared, with unchanged behaviour, because the two must stay aligned by rank.

At present userViews and userNameViews are each declared as an empty ArrayList, and an init block then calls add six times, three times per list. The comment above the declarations says that both lists must keep the same length and order, because bindPkResult looks up a name view by the index of its avatar. The declarations themselves cannot confirm that rule. A reader has to go on to the init block and follow the add calls to learn which view sits at which index.

I build each list with arrayListOf at its declaration, naming the three views in rank order. The init block then has nothing left to do and goes away. I prefer arrayListOf to listOf because both properties are public vars of type ArrayList, and other code may rely on that type or on reassigning them. Passing AvatarBoxView? and TextView? as explicit type arguments keeps the nullable element types, which the binding?. accesses need. A single list of avatar and name pairs would enforce the alignment more strongly, but it would replace two public properties and force changes in bindPkResult, which is too much for a readability fix.

The contents do not change. Today userViews has size 0 after its initialiser, and only after the init block does index 1 hold ivRoomPkTop2, with ivRoomPkTop2Name at index 1 of userNameViews. With the new declarations, both entries are there as soon as each initialiser finishes, and both lists still have size 3. Property initialisers run in textual order, so binding must be declared above the two lists; I need to check that this holds.

The header comment says that init gathers the views, which would become false, so I reword that sentence to describe the two lists instead. RoomPKResultDialog calls bindPkResult on this view, and that call needs no change. A test could pin that both lists have three entries and that each index pairs an avatar with the name view of the same rank.

@@ -1,7 +1,7 @@
 /*
  * Displays the outcome of a room PK: a header image, a tail image, a tip text and up to three top
- * contributors. The binding inflates the layout into this view. init then gathers the three avatar
- * views and the three name views into two lists indexed by rank. bindPkResult chooses drawables,
+ * contributors. The binding inflates the layout into this view. userViews and userNameViews then
+ * hold the three avatar views and the three name views by rank. bindPkResult chooses drawables,
  * text and color from the result code, applies them to the header, tail, tip and rings, and then
  * fills or clears each rank slot.
  */
@@ -33,18 +33,16 @@
      * userViews and userNameViews must keep the same length and order, because bindPkResult looks
      * up a name view by the index of its avatar.
      */
-    var userViews = ArrayList<AvatarBoxView?>()
-    var userNameViews = ArrayList<TextView?>()
-
-    init {
-        userViews.add(binding?.ivRoomPkTop1)
-        userViews.add(binding?.ivRoomPkTop2)
-        userViews.add(binding?.ivRoomPkTop3)
-
-        userNameViews.add(binding?.ivRoomPkTop1Name)
-        userNameViews.add(binding?.ivRoomPkTop2Name)
-        userNameViews.add(binding?.ivRoomPkTop3Name)
-    }
+    var userViews = arrayListOf<AvatarBoxView?>(
+        binding?.ivRoomPkTop1,
+        binding?.ivRoomPkTop2,
+        binding?.ivRoomPkTop3
+    )
+    var userNameViews = arrayListOf<TextView?>(
+        binding?.ivRoomPkTop1Name,
+        binding?.ivRoomPkTop2Name,
+        binding?.ivRoomPkTop3Name
+    )
 
     fun bindPkResult(pkResult: RoomPKResult) {
 
